The radio dies for good whenever another app briefly takes the audio. A navigation prompt, a notification sound that only asks other audio to get quieter, or a short call all stop the stream, tear down the service and remove the notification. The listener then has to reopen the app and pick the station again. Only a permanent loss of audio focus should end playback. A short interruption should pause the radio, and a request to get quieter should lower the volume. The stream should then come back on its own, at full volume, when focus returns.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Each calls stopAudio, which releases the player, then nulls mediaPlayer, cancels Count, leaves the foreground and calls stopSelf. The comment above the switch says this on purpose, but it is the wrong behaviour for a radio. The two transient kinds mean "give me the speaker for a moment". The system will send AUDIOFOCUS_GAIN afterwards, and the switch has no case for it. So the promise of a later gain is thrown away: by the time it arrives the service is already gone.

Take a navigation prompt that asks for ducking. Under the present lines the service goes through the LOSS_TRANSIENT_CAN_DUCK case. The stream stops and the notification disappears. The later AUDIOFOCUS_GAIN reaches nobody. With the new lines, volumen drops to VOLUMEN_BAJO, which is 0.2f, and the player keeps running at that volume. On AUDIOFOCUS_GAIN, volumen goes back to 1.0f and is applied to the player again. Nothing else changes: the service, the notification and the countdown all stay as they were.

A short call sends AUDIOFOCUS_LOSS_TRANSIENT. At present this also ends the service. In the new version it sets a flag, pausadoPorFoco, and pauses the player if it is playing. The later AUDIOFOCUS_GAIN clears the flag and calls playAudio, and that calls start() on the paused player. AUDIOFOCUS_LOSS keeps its current meaning and still stops everything. The one difference is that Count is now checked for null before cancel. That removes the reliance on the exception being caught, although the catch still ends in stopSelf exactly as before.

The awkward part is the player's state machine. inicializa calls prepareAsync, and playback only starts in onPrepared. A focus change can therefore arrive while the player is still preparing. Calling pause() or start() in that state is invalid for a MediaPlayer and would push it into its error state. So I need to know whether the current player has prepared. A boolean, preparado, does this. It is set in onPrepared and cleared wherever a fresh or reset player begins preparing. That means in onStartCommand right after new MediaPlayer(), and in onError right after reset(). The transient-loss case only pauses when preparado is true. The gain case only calls playAudio when preparado is true.

Now take a transient loss during preparation. pausadoPorFoco becomes true and nothing touches the player. When onPrepared fires, it sets preparado and calls playAudio. So playAudio itself has to respect the flag, or the stream would start in the middle of the call. I put the check in playAudio rather than in onPrepared because playAudio is the single place that calls start(). Any future caller then gets the same rule. When focus comes back, the gain case sees preparado true and starts the stream.

Volume needs similar care. A duck request can arrive and then the player can change. The listener may pick another station, so onStartCommand builds a new player. Or onError may reset the current one and call inicializa again. A new or reset player starts at full volume, so the duck would be silently undone. So the current level lives in a field, volumen, and inicializa applies it with setVolume as its first step. setVolume is valid in the Idle state that both callers leave the player in. This covers every path that feeds inicializa without adding a call at each site.

I considered two other approaches that the code suggests. One is to request focus again on every start command instead of once in onCreate. That does not address what happens when focus is lost. The other is to move to the newer focus-request API and let the system duck automatically. But the file uses the legacy requestAudioFocus with a listener everywhere, including the abandon in onDestroy. Automatic ducking also only exists on newer API levels. Ducking by hand with setVolume works on every level the file already supports, through its Build.VERSION checks, and it keeps the change inside the listener this class already implements.

Some behaviour deliberately stays. The catch around the switch still calls stopSelf if something throws. That is the conservative choice for a player in an unexpected state. The sleep countdown keeps running while the stream is paused or ducked. It is a wall-clock limit chosen by the listener, and stopping it during a call would surprise more than it helps. Audio focus is still requested only in onCreate, so that comment remains true. A listener who picks a new station during a transient loss gets a prepared but silent player. It starts when focus returns, which is what the system expects while another app holds focus.

There are a few edge cases. A duck followed by a transient loss, then a single gain, must restore both volume and playback. The gain case resets volumen and clears pausadoPorFoco in one step, so that works. A transient loss while nothing is playing yet still sets the flag, so the later onPrepared does not start. A permanent loss after a transient one still releases the player and nulls the field. Because of that, the stopAudio in onDestroy skips it as before. In the gain case mediaPlayer is null after a permanent loss, by which time the service is stopping, or when no start command has built a player yet. The null check there is enough.

Several comments need mending along with the code. The class header says audio-focus loss in general ends in stopSelf, and after this only a permanent loss does. The comment over the switch describes all three loss kinds stopping the service, so it gets replaced. I also explain the flag at playAudio and the prepared check at the transient case, because both guards look redundant without the reason.

A test should probably use the existing ServiceController setup. It would start the service with a normal intent, drive it to prepared through the shadow player, and then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. It should assert that the service has not stopped and the player is not playing. Then it should send AUDIOFOCUS_GAIN and assert that playback resumes. A second case should send LOSS_TRANSIENT before preparation completes, finish preparing, and check that the player stays silent until the gain. A third case should check that AUDIOFOCUS_LOSS still stops the service. Whether the shadow exposes the volume still has to be checked. If it does, the duck case should pin 0.2f after the duck and 1.0f after the gain.

For callers, the commands and extras stay as they are. The notification, the Stop action and the countdown are also unchanged. The only difference a user notices is that short interruptions from other apps no longer end the radio.

@@ -3,8 +3,9 @@
  * that is not "STOP" releases any previous player, builds a new one, prepares it asynchronously
  * and plays it in onPrepared. The same command posts a notification whose Stop action sends this
  * service an intent with action "STOP", and replaces the sleep countdown. Timer expiry, stream
- * completion, the Stop action and audio-focus loss all end in stopSelf, and onDestroy then
- * abandons focus, releases the player, cancels the countdown and removes the notification.
+ * completion, the Stop action and a permanent audio-focus loss all end in stopSelf, and onDestroy
+ * then abandons focus, releases the player, cancels the countdown and removes the notification.
+ * A transient focus loss only pauses the stream, or lowers its volume, until focus returns.
  */
 package com.meltavia.launcher;
 
@@ -44,6 +45,16 @@
      * previous limit; at 0 no countdown is created.
      */
     long TIME_LIMIT = 0;
+    /**
+     * Volume applied to every player that is created or reset; it is lowered while another app
+     * only asks this service to duck.
+     */
+    float volumen = 1.0f;
+    static final float VOLUMEN_BAJO = 0.2f;
+    /** True while another app holds focus for a short while; playback must not start then. */
+    boolean pausadoPorFoco = false;
+    /** True once the current player has reached onPrepared and may be started or paused. */
+    boolean preparado = false;
 
     @Override
     public void onCreate() {
@@ -57,30 +68,42 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            // All three loss kinds, including the one that only asks for ducking, stop playback
-            // and stop the service. If no countdown exists yet, Count.cancel() throws and the
-            // catch still calls stopSelf.
+            // Only a permanent loss stops playback and the service. A loss that allows ducking
+            // lowers the volume, a transient loss pauses the player, and regaining focus restores
+            // both. If anything throws, the catch still calls stopSelf.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volumen = VOLUMEN_BAJO;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(volumen, volumen);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player still preparing is not paused here; playAudio keeps it from
+                    // starting until focus comes back.
+                    pausadoPorFoco = true;
+                    if (mediaPlayer != null && preparado && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausadoPorFoco = false;
+                    volumen = 1.0f;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(volumen, volumen);
+                        if (preparado) {
+                            playAudio();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
                     stopAudio();
                     // Nulling after release makes the stopAudio call in onDestroy skip a player
                     // that has already been released.
                     mediaPlayer = null;
-                    Count.cancel();
-                    stopForeground(true);
-                    stopSelf();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    stopAudio();
-                    mediaPlayer = null;
-                    Count.cancel();
-                    stopForeground(true);
-                    stopSelf();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopAudio();
-                    mediaPlayer = null;
-                    Count.cancel();
+                    if (Count != null) {
+                        Count.cancel();
+                    }
                     stopForeground(true);
                     stopSelf();
                     break;
@@ -112,6 +135,8 @@
                         // station change never leaves two streams playing.
                         stopAudio();
                         mediaPlayer = new MediaPlayer();
+                        // The new player is not prepared until its own onPrepared runs.
+                        preparado = false;
                         inicializa();
                         startForegroundService();
                         Toast.makeText(this, "Play", Toast.LENGTH_SHORT).show();
@@ -170,6 +195,9 @@
      * prepareAsync returns at once and onPrepared starts playback.
      */
     public void inicializa() {
+        // A new or reset player starts at full volume, so a duck that is still in effect is
+        // applied again here.
+        mediaPlayer.setVolume(volumen, volumen);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(URL);
@@ -192,6 +220,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparado = true;
         playAudio();
     }
 
@@ -204,6 +233,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
             mediaPlayer.reset();
+            preparado = false;
             inicializa();
         } catch (Exception e) {
 
@@ -287,7 +317,9 @@
     }
 
     private void playAudio() {
-        if (mediaPlayer != null) {
+        // While focus is lost only for a short while the player stays prepared but silent; the
+        // focus gain starts it.
+        if (mediaPlayer != null && !pausadoPorFoco) {
             // The isPlaying check keeps a second start() off a player that is already running.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
